Every touch the native building editor reports creates several short-lived objects just to carry three IDs, or nothing at all, to the main thread. The string and part ID getters also build a new empty value each time native code has nothing to return. This garbage piles up while the user is tapping around the map, when a collection pause is most visible. Reporting touches and reading empty results should allocate next to nothing in steady use. Listeners must still be called on the main thread, once per touch, in the same order and with the same IDs, and getters must still never return null.

The path I care about is the pair of callbacks, nativeOnBuildingEditorTouchOne and nativeOnBuildingEditorTouchNothing. Each one builds a new Handler on the main looper, wraps the call in a new anonymous Runnable and posts it. So a single tap costs at least two objects, both garbage as soon as the listener has returned. None of that work depends on the tap, apart from the three IDs the first callback carries.

The getters have a smaller version of the same habit. When the native side returns null, getBuildingName, getFacadeStyleByIndex, getSelectedFacadeStyle and the two export methods evaluate new String(""), which forces a fresh object although the literal beside it is already a shared constant. getBuildingPartIDList does the same with new long[0]. This only matters when native code has nothing to give, which is probably the common state when no building is selected.

The Handler is the easy part. It holds no per-report state, and every one made today targets the same main looper, so one final field can serve the life of the editor. Order does not change either: separate Handlers on one looper already feed one message queue, and a single Handler feeds that same queue with the same post call.

The touch on nothing is almost as easy. Its runnable carries no data and only looks at m_pListener when it runs. Handler.post wraps the Runnable in its own message each time, so the same instance can be queued several times at once and will run once per post. One runnable kept in a field is enough, with no locking.

The touch on a building part needs more care, because blockID, groupID and partID belong to one report. A single reusable runnable with three fields would be wrong. If two touches arrive before the main thread drains its queue, the second would overwrite the first and the listener would hear the second IDs twice. I therefore want one object per report in flight, taken from a small free list and returned when it runs.

I did consider the message's own fields instead of a pooled runnable. A message has two int arguments and an object slot, while the IDs are three longs, so they would have to be narrowed, boxed or put in a Bundle. That either loses bits or brings the allocations back. Calling the listener directly when already on the main thread would save the post, but it would make the call synchronous and could jump ahead of queued reports, so I rule that out too.

The reports may arrive on whatever thread the native side uses, while run always happens on the main thread, so the free list is touched from two sides. A plain lock around taking and returning an entry is sufficient, since both sections are a few field assignments. The three IDs are written after the object has left the list and before it is posted, so only one thread owns it then, and the queue's own synchronisation makes the values visible to the main thread.

There is one trap in run. Once the object is back on the free list, another thread may take it and fill in new IDs. So run has to copy the three values into locals first, then return the object, then call the listener with the locals. Returning it before the listener call also means a listener that throws does not cost the pool an entry, and a listener that takes long does not hold one back.

The free list needs a limit, otherwise a burst while the main thread is stalled would leave that many objects kept forever. I settle on eight: anything returned beyond that is dropped for the collector. The limit applies only to idle objects. If the list is empty, a new report is created, so no touch is ever refused or merged.

Take a touch with IDs 12, 3 and 7, followed by one with 12, 3 and 8 before the main thread gets round to either. Under the present lines that makes two Handlers and two Runnables, and the listener receives (12, 3, 7) and then (12, 3, 8). Under the new lines the shared Handler posts two distinct reports, the listener receives exactly the same two calls, and both objects end up on the free list. A third touch with 12, 4 and 1 then creates neither a Handler nor a report.

For the getters, suppose native code returns null for the building name. Today the caller gets a newly made string of length 0; afterwards it gets the literal, equal and also of length 0. Only a comparison by identity could tell the two apart, and I have no reason to expect one. Likewise a null part ID list still yields an array of length 0. Sharing that array is safe because there is no element anyone could write to. MeasureManager takes that list into a local, which works the same with a shared empty one.

Listener behaviour must stay put. Both runnables keep reading m_pListener at the moment they run, so a listener cleared between the post and the run still hears nothing, and one replaced in between still gets the report. The signatures of the two callbacks also have to stay exactly as they are, since native code most likely finds them by name and parameter types.

One shift comes with the Handler field: the main looper is now needed when the editor is constructed, not at the first touch. The owning manager class creates the editor in a field initialiser, and in an Android process the main looper is in place before application code runs, so that should make no difference. A plain JVM test that constructs the class without an Android environment would notice, and that is worth remembering.

A test should pin down delivery, not object counts. It should post several touches with different IDs while the main looper is paused, mix in touches on nothing, then let it run and check every call, its IDs and their order. More than eight at once is worth including so that the overflow branch is exercised, then a second round to prove that recycled reports carry fresh values. Clearing the listener before the looper runs should produce no calls, and a touch reported from inside the listener should arrive with its own IDs afterwards.

@@ -26,6 +26,15 @@
     private final static String TAG = "MWBuildingEditor";
 
     /**
+     * Stands in for a null part ID list; it has no elements, so sharing it between callers is safe.
+     */
+    private final static long[] EMPTY_ID_LIST = new long[0];
+    /**
+     * Upper bound on idle touch reports kept for reuse; it does not limit how many may be queued.
+     */
+    private final static int MAX_FREE_TOUCH_REPORTS = 8;
+
+    /**
      * Read inside the posted runnables when they run, not when they are posted, so a listener
      * cleared in between receives nothing.
      */
@@ -35,6 +44,27 @@
      * argument of every native call.
      */
     private long m_nativeHandle = 0L;
+    /**
+     * Bound to the main looper and shared by all touch reports of this editor.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for every touch on nothing. It carries no data, so the one instance may sit in the
+     * queue several times at once.
+     */
+    private final Runnable m_touchNothingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (m_pListener != null) m_pListener.onBuildingEditorTouchNothing();
+        }
+    };
+    /**
+     * Guards the free list below, which the reporting thread takes from and the main thread
+     * returns to.
+     */
+    private final Object m_freeReportLock = new Object();
+    private TouchOneReport m_pFreeReport = null;
+    private int m_freeReportCnt = 0;
 
     //----------------------------------------------------
 
@@ -53,7 +83,7 @@
     public String getBuildingName() {
         String str = nativeGetBuildingName(m_nativeHandle);
         // A null from native code becomes "", so callers can use the name without a null check.
-        if (str == null) str = new String("");
+        if (str == null) str = "";
         return str;
     }
     /**
@@ -68,7 +98,7 @@
         long[] array = nativeGetBuildingPartIDList(m_nativeHandle);
         // A null from native code becomes a zero-length array, so a for-each loop over the result
         // simply runs zero times.
-        if (array == null) array = new long[0];
+        if (array == null) array = EMPTY_ID_LIST;
         return array;
     }
 
@@ -86,7 +116,7 @@
 
     public String getFacadeStyleByIndex(int facadeIndex) {
         String str = nativeGetFacadeStyleByIndex(m_nativeHandle, facadeIndex);
-        if (str == null) str = new String("");
+        if (str == null) str = "";
         return str;
     }
     /**
@@ -96,7 +126,7 @@
 
     public String getSelectedFacadeStyle() {
         String str = nativeGetSelectedFacadeStyle(m_nativeHandle);
-        if (str == null) str = new String("");
+        if (str == null) str = "";
         return str;
     }
     public void setSelectedFacadeStyle(String styleID) {    if (styleID != null)    nativeSetSelectedFacadeStyle(m_nativeHandle, styleID);   }
@@ -110,12 +140,12 @@
     public String exportBuildingModify(boolean import2Server) {
         // The import2Server flag is passed through as given; a null result becomes "".
         String str = nativeExportBuildingModify(m_nativeHandle, import2Server);
-        if (str == null) str = new String("");
+        if (str == null) str = "";
         return str;
     }
     public String exportSelectedBuildingGroup(boolean import2Server) {
         String str = nativeExportSelectedBuildingGroup(m_nativeHandle, import2Server);
-        if (str == null) str = new String("");
+        if (str == null) str = "";
         return str;
     }
     public boolean isBuildingModified() {   return nativeIsBuildingModified(m_nativeHandle);    }
@@ -168,28 +198,69 @@
 
     /**
      * Reposts the report to the main looper so the listener runs on the main thread whatever
-     * thread calls this; a new Handler is made per call and the IDs are captured as final values.
+     * thread calls this; the IDs travel in a reused report that belongs to this call alone until
+     * it has run.
      */
     protected void nativeOnBuildingEditorTouchOne(final long blockID, final long groupID, final long partID) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (m_pListener != null) m_pListener.onBuildingEditorTouchOne(blockID, groupID, partID);
+        TouchOneReport report = obtainTouchOneReport();
+        report.m_blockID = blockID;
+        report.m_groupID = groupID;
+        report.m_partID = partID;
+        m_mainHandler.post(report);
+    }
+    /**
+     * Same reposting as above; the listener is looked up only when the runnable runs.
+     */
+    protected void nativeOnBuildingEditorTouchNothing() {
+        m_mainHandler.post(m_touchNothingReport);
+    }
+
+    /**
+     * Takes an idle report from the free list, or makes a new one when the list is empty.
+     */
+    private TouchOneReport obtainTouchOneReport() {
+        synchronized (m_freeReportLock) {
+            TouchOneReport report = m_pFreeReport;
+            if (report != null) {
+                m_pFreeReport = report.m_pNext;
+                report.m_pNext = null;
+                m_freeReportCnt--;
+                return report;
             }
-        });
-    }
-    /**
-     * Same reposting as above; the listener is looked up only when the runnable runs.
-     */
-    protected void nativeOnBuildingEditorTouchNothing() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (m_pListener != null) m_pListener.onBuildingEditorTouchNothing();
-            }
-        });
+        }
+        return new TouchOneReport();
+    }
+    /**
+     * Puts a report back on the free list; beyond the bound it is left to the collector.
+     */
+    private void recycleTouchOneReport(TouchOneReport report) {
+        synchronized (m_freeReportLock) {
+            if (m_freeReportCnt >= MAX_FREE_TOUCH_REPORTS) return;
+            report.m_pNext = m_pFreeReport;
+            m_pFreeReport = report;
+            m_freeReportCnt++;
+        }
+    }
+
+    /**
+     * One touch on a building part on its way to the main thread.
+     */
+    private final class TouchOneReport implements Runnable {
+        private long m_blockID;
+        private long m_groupID;
+        private long m_partID;
+        private TouchOneReport m_pNext = null;
+
+        @Override
+        public void run() {
+            // The IDs are copied first: once recycled, this object may be refilled by another
+            // thread before the listener is called.
+            long blockID = m_blockID;
+            long groupID = m_groupID;
+            long partID = m_partID;
+            recycleTouchOneReport(this);
+            if (m_pListener != null) m_pListener.onBuildingEditorTouchOne(blockID, groupID, partID);
+        }
     }
 
 }
